When a team preview cannot be built from stored data, the failure says almost nothing. A bad match id gives only the bare parse error, with no hint of which role was being loaded. A database call that returns no list, or a stored player with no role, ends in a null pointer exception deep inside a getter. The failures should keep the types callers may already expect where one exists, and name the role, the id and, for a bad entry, which entry it was. Then a broken preview can be traced to its data.

The four getters in this view model share one shape. Each calls Integer.parseInt(id) inline as an argument to databaseHelper.getArrayList with a fixed role string. It then loops over the returned list with an index, and calls getRole().equals(...) on each entry before copying fields into a TeamPlayers. Nothing in that path checks anything, so every failure comes from whatever the runtime throws at the point where it breaks.

There are three such points. First, the id field is documented as needing to hold a decimal integer, and when it does not, Integer.parseInt throws NumberFormatException. Its message is only the generic "For input string" text with the raw value. It does not say that the value is the preview id, and it does not say which role was being fetched. The fragment calls getWK first, then getBatsmen, getAllRounders and getBowl, and it calls some of them twice. So a trace that merely points at one of four nearly identical lines is hard to read.

Second, storedPlayers.size() is called on whatever getArrayList returns. If the helper ever hands back null instead of an empty list, the getter fails with a NullPointerException. That exception says nothing about the query that produced the null. The javadoc on getAllRounders promises only that an empty result gives an empty list, and it says nothing about a null one.

Third, the getWK javadoc states as a precondition that getRole must not return null. This holds for all four getters, because each one calls equals on the stored role. If it does return null, the result is again a bare NullPointerException. It gives no position, no player id and no role.

I want one private method that does the parse and the query for a given role, and a second small one that does the role check for a given entry. The four getters are copies of each other. If I repeat the same try/catch and null checks four times, the messages would drift apart and the method bodies would double in length. With the helpers, each getter changes in exactly two lines: the query line and the if line. The mapping of name, id, role, card name and icon stays exactly as it is.

For the bad id I keep NumberFormatException as the type. The field comment already tells readers that this is what happens, and a caller might reasonably catch it. NumberFormatException has no constructor that takes a cause. So I build it with the better message and attach the original through initCause, and the original parse failure stays in the chain. The message becomes "Cannot load stored <role> players: id \"<id>\" is not a decimal integer". A null id lands in the same catch, because Integer.parseInt(null) also throws NumberFormatException, and the message then shows id "null". That is exactly the clue someone needs.

For a null list and for a null role there is no existing exception type worth preserving, since today both are accidental NullPointerExceptions. I use IllegalStateException for both. The view model was built with an id that points at stored data that does not meet its expectations, and that is a state problem rather than a bad argument to the getter. The list message names the role and the id. The role message names the role being loaded, the loop position, the id, and the stored player's own id taken from getId(), which the getters already read. I build it by string concatenation, which works whatever type getId returns. I avoid putting the player name in the message, since the id and position are enough to find the row.

I considered the other obvious option for null roles, a reversed equals such as "keeper".equals(role), which would quietly drop such entries. It would make the crash go away, but a stored player without a role would then vanish from the preview with no signal at all. That is the kind of silent gap this work is meant to remove. The existing behaviour for entries whose role is another non-null value stays as it is: they are still dropped, because hasRole returns storedRole.equals(role) exactly as the inline check did. That includes entries whose role differs only in letter case.

The helper takes the role as a parameter and uses it both for the query and in messages, and the getter passes the same literal to hasRole. The query role and the filter role in each getter therefore remain the same strings they are today: "allrounder", "bowler", "batsman" and "keeper". Nothing about the stored format or the database call changes. getArrayList still receives the same role string and the same int it received before.

Take an id of "12a" with getWK as the first call. Today that throws NumberFormatException with the message For input string: "12a". With the change it throws NumberFormatException with "Cannot load stored keeper players: id \"12a\" is not a decimal integer", and the original exception is the cause. The type a caller sees is unchanged. With id "7" and a stored allrounder query returning three rows whose roles are "allrounder", null and "bowler", today the loop adds one player and then dies with a NullPointerException at index 1. With the change, the loop adds the first player to its local list and then throws IllegalStateException with "Stored allrounder entry at position 1 for id 7 has no role (stored player id ...)". The stored player id follows in that text. Nothing partial is returned in either version, because the exception leaves the method before return.

The documentation has to follow. The id field comment gains the note that the NumberFormatException message now names the id and the role. The getAllRounders javadoc keeps its promise about empty results and adds that a null result or an entry without a role raises IllegalStateException, with what the message contains. The inline comment about the second role check gains a clause saying that an entry with no role stops the load. The getWK javadoc no longer states a bare precondition. It says what happens when the precondition is broken. The shadowing comment and the card-name comment stay as they are, because they remain true.

Edge cases worth noting: an empty list still yields an empty result, since the null check only fires on null and the loop never runs. A blank id such as "" or one with spaces still fails the parse, now with the role in the message. A null databaseHelper is not something I take on here. It would still fail on the query line as before, and it is a separate matter from the messages about stored data.

Tests should pin the three messages and types. A non-numeric id must throw NumberFormatException whose message contains the id and the role, and whose cause is the original parse error. A helper stub returning null must produce IllegalStateException naming the role and id. A stub returning an entry with a null role must produce IllegalStateException naming the position. Alongside those, the existing behaviour must hold: mixed non-null roles still filter to the matching entries only, and an empty list still returns an empty, fresh list on every call.

@@ -25,7 +25,8 @@
     DatabaseHelper databaseHelper;
     /**
      * Parsed with Integer.parseInt on every getter call, so it must hold a decimal integer;
-     * otherwise each getter throws NumberFormatException.
+     * otherwise each getter throws NumberFormatException whose message names this id and the
+     * role being loaded, with the original parse failure as its cause.
      */
     String id;
 
@@ -43,6 +44,42 @@
 
     }
 
+    /**
+     * Parses id and asks the database for the stored entries of one role. Failures are reported
+     * with the role and id in the message so a broken preview can be traced to its match.
+     */
+    private List<com.cyrivik.models.teamlist.DataItem> loadStoredPlayers(DatabaseHelper databaseHelper, String role) {
+        int matchId;
+        try {
+            matchId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot load stored " + role + " players: id \"" + id + "\" is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = databaseHelper.getArrayList(role, matchId);
+        if (storedPlayers == null) {
+            throw new IllegalStateException(
+                    "Database returned no list of stored " + role + " players for id " + id);
+        }
+        return storedPlayers;
+    }
+
+    /**
+     * Checks the stored role of one entry against the role being loaded. An entry without a role
+     * is reported with its position and stored player id instead of failing on a null role.
+     */
+    private boolean hasRole(com.cyrivik.models.teamlist.DataItem storedPlayer, String role, int position) {
+        String storedRole = storedPlayer.getRole();
+        if (storedRole == null) {
+            throw new IllegalStateException("Stored " + role + " entry at position " + position
+                    + " for id " + id + " has no role (stored player id " + storedPlayer.getId() + ")");
+        }
+        return storedRole.equals(role);
+    }
+
     public void onBatsmenSelected(EventBatsmanMultiModel event) {
 
 
@@ -57,19 +94,22 @@
 
     /**
      * Returns a fresh list on each call, so callers own it and repeated calls do not accumulate
-     * entries. An empty result from the database gives an empty list.
+     * entries. An empty result from the database gives an empty list. A null result, or a stored
+     * entry without a role, raises IllegalStateException naming the role and the id and, for an
+     * entry, its position and stored player id.
      */
     public List<TeamPlayers> getAllRounders(DatabaseHelper databaseHelper) {
         // This local list shadows the field modelList, which the method leaves untouched.
         ArrayList<TeamPlayers> modelList = new ArrayList<>();
 
-        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = databaseHelper.getArrayList("allrounder", Integer.parseInt(id));
+        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = loadStoredPlayers(databaseHelper, "allrounder");
         for (int i = 0; i < storedPlayers.size(); i++) {
             // The role is checked again after the query, so only entries whose role is exactly
             // allrounder are kept; a stored entry with another role or different letter case is
-            // dropped. Example: three returned rows with roles allrounder, allrounder and bowler
+            // dropped, and an entry with no role stops the load with IllegalStateException.
+            // Example: three returned rows with roles allrounder, allrounder and bowler
             // give two TeamPlayers.
-            if (storedPlayers.get(i).getRole().equals("allrounder")) {
+            if (hasRole(storedPlayers.get(i), "allrounder", i)) {
                 TeamPlayers teamPlayers = new TeamPlayers();
                 teamPlayers.setPlayerName(storedPlayers.get(i).getPlayerName());
                 teamPlayers.setId(storedPlayers.get(i).getId());
@@ -89,9 +129,9 @@
      */
     public List<TeamPlayers> getBowl(DatabaseHelper databaseHelper) {
         ArrayList<TeamPlayers> modelList = new ArrayList<>();
-        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = databaseHelper.getArrayList("bowler", Integer.parseInt(id));
+        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = loadStoredPlayers(databaseHelper, "bowler");
         for (int i = 0; i < storedPlayers.size(); i++) {
-            if (storedPlayers.get(i).getRole().equals("bowler")) {
+            if (hasRole(storedPlayers.get(i), "bowler", i)) {
                 TeamPlayers teamPlayers = new TeamPlayers();
                 teamPlayers.setPlayerName(storedPlayers.get(i).getPlayerName());
                 teamPlayers.setId(storedPlayers.get(i).getId());
@@ -110,9 +150,9 @@
      */
     public List<TeamPlayers> getBatsmen(DatabaseHelper databaseHelper) {
         ArrayList<TeamPlayers> modelList = new ArrayList<>();
-        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = databaseHelper.getArrayList("batsman", Integer.parseInt(id));
+        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = loadStoredPlayers(databaseHelper, "batsman");
         for (int i = 0; i < storedPlayers.size(); i++) {
-            if (storedPlayers.get(i).getRole().equals("batsman")) {
+            if (hasRole(storedPlayers.get(i), "batsman", i)) {
                 TeamPlayers teamPlayers = new TeamPlayers();
                 teamPlayers.setPlayerName(storedPlayers.get(i).getPlayerName());
                 teamPlayers.setId(storedPlayers.get(i).getId());
@@ -127,14 +167,14 @@
     }
 
     /**
-     * Same mapping, for role keeper. getRole must not return null for any stored entry, since
-     * equals is called on it.
+     * Same mapping, for role keeper. A stored entry whose getRole returns null stops the load
+     * with IllegalStateException naming its position, as in every getter.
      */
     public List<TeamPlayers> getWK(DatabaseHelper databaseHelper) {
         ArrayList<TeamPlayers> modelList = new ArrayList<>();
-        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = databaseHelper.getArrayList("keeper", Integer.parseInt(id));
+        List<com.cyrivik.models.teamlist.DataItem> storedPlayers = loadStoredPlayers(databaseHelper, "keeper");
         for (int i = 0; i < storedPlayers.size(); i++) {
-            if (storedPlayers.get(i).getRole().equals("keeper")) {
+            if (hasRole(storedPlayers.get(i), "keeper", i)) {
                 TeamPlayers teamPlayers = new TeamPlayers();
                 teamPlayers.setPlayerName(storedPlayers.get(i).getPlayerName());
                 teamPlayers.setId(storedPlayers.get(i).getId());
